The YAML test for a team whose stored leader id is malformed proves less than it claims. Its comment says the first member becomes leader and that a second start shows the saved result loads too. But it checks only once, after the second start, and the team has a single member. So "first member" cannot be told apart from "any member". A repair that is never written back would also pass. The test should check the recovered team after each start, with more than one member, and confirm that the bad id is gone from the saved file.

The test writes a `teams.yml` with one team, `Red`, whose `leader` is the string `not-a-uuid` and whose member list holds only Bob's offline UUID. It then calls `start()` twice and makes one assertion: `getTeam("Red").getLeader()` equals `BOB`. The comment above the starts makes two claims. An unreadable leader is replaced by the first member. A second start shows that the saved result loads as well.

Neither claim is really pinned down. With a single member, a loader that picks the last member, or any member, or that rebuilds the leader from whoever is left, gives exactly the same answer. The second claim is weaker still. The only assertion comes after the second start, and at that point the file may still hold `not-a-uuid`. If the plugin never writes the repaired leader back, the second load simply repeats the same recovery and arrives at `BOB` again. So the test cannot tell "the saved result loads" from "the broken file is recovered twice". That gap in the existing check is what I want to close.

For the first gap, the team needs a second member listed after Bob. I use the `ALICE` constant the class already defines. With members `BOB, ALICE`, the loader should pick `BOB` as the first member. A loader that chose the last entry would now pick `ALICE` and fail. I also check the full member list, not just the leader. A recovery that promotes Bob by dropping entries, or that loses Alice while reshuffling, should not pass. `keepsTeamAcrossRestart` already checks member order the same way, with `List.copyOf(team.getMembers())` against a `List.of(...)` whose leader comes first. Here the expected list is `List.of(BOB, ALICE)`, which matches that leader-first ordering.

For the second gap, I check the team after the first start as well as after the second. That catches a recovery that only works on the second load. After the second start, the first server has been shut down, so the plugin has probably saved its teams by then. I read `teams.yml` back and assert that `not-a-uuid` no longer appears in it. If the repair lives only in memory, this is the check that fails, and it is what the comment's second sentence actually promises. I do not assert on exactly how the leader line is formatted in the rewritten file. YAML quoting of the UUID is a detail of the serializer, and asserting on it would make the test brittle without adding meaning. Bob's and Alice's ids were in the file from the start, so checking for them there proves nothing. Their survival is covered through the API instead.

Both starts need the same two assertions, so I put them in a small private helper next to `keepsTeamAcrossRestart` rather than copy them. The helper reads the team through `plugin().getApi().getTeam("Red")`, exactly as the existing assertion does. The file check needs `assertFalse`, which the class does not import yet, so that import comes with it. `Files.readString` belongs to the already imported `java.nio.file.Files`. The test method already declares `throws Exception`, so the IO call needs no extra handling.

As an example, take the new file with leader `not-a-uuid` and members Bob then Alice. Under the present lines, a loader that took the last member would report `ALICE` and fail, which is fine. But a loader that recovers correctly and never saves would pass, because the single check after the second start sees `BOB` either way. Under the new lines, that non-saving loader still gives `BOB` and `[BOB, ALICE]` after both starts. It then fails on the file check, because `teams.yml` still contains `not-a-uuid`. A correct loader gives `BOB` and `[BOB, ALICE]` both times, and the file no longer mentions the bad id.

Nothing in the other tests changes. The existing leader assertion is kept in substance, since it now runs after each start instead of only once. The comment is rewritten so that it describes what the test checks now.

The edge I am leaning on is when the plugin saves. If it saved only on explicit commands and not on shutdown, a correct in-memory repair would fail the file check. That is still worth knowing, though, because the comment claims the result is saved.

@@ -1,6 +1,7 @@
 package VelviNor.Logix.coreTeams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,12 +50,16 @@
         new File(folder, "plugins/CoreTeams").mkdirs();
         Files.writeString(new File(folder, "plugins/CoreTeams/config.yml").toPath(), "database:\n  use-sqlite: false\n");
         Files.writeString(new File(folder, "plugins/CoreTeams/teams.yml").toPath(),
-                "Red:\n  leader: not-a-uuid\n  members:\n  - " + BOB + "\n");
-        // With an unreadable leader, the first member becomes leader. A second start shows that
-        // the saved result loads as well.
+                "Red:\n  leader: not-a-uuid\n  members:\n  - " + BOB + "\n  - " + ALICE + "\n");
+        // With an unreadable leader, the first listed member becomes leader and no member is lost.
         start();
+        assertRedRecoveredFromMalformedLeader();
+        // The repaired team is saved, so the bad id is gone from the file and the second start
+        // loads the saved result rather than recovering again.
         start();
-        assertEquals(BOB, plugin().getApi().getTeam("Red").getLeader());
+        assertRedRecoveredFromMalformedLeader();
+        String saved = Files.readString(new File(folder, "plugins/CoreTeams/teams.yml").toPath());
+        assertFalse(saved.contains("not-a-uuid"));
     }
 
     private void keepsTeamAcrossRestart() {
@@ -69,4 +74,11 @@
         // Alice rejoins because a restart leaves every player offline.
         assertTrue(run("join Alice", "players").contains("<blue>[Blue] <white>Alice"));
     }
+
+    private void assertRedRecoveredFromMalformedLeader() {
+        TeamData team = plugin().getApi().getTeam("Red");
+        // Bob is listed first, so he takes over; Alice stays on as a member after him.
+        assertEquals(BOB, team.getLeader());
+        assertEquals(List.of(BOB, ALICE), List.copyOf(team.getMembers()));
+    }
 }
